The logo JPEG is written once and then reused for as long as the file exists, so a release that ships a new logo keeps showing the old picture on devices that already ran the app. After an app update, the next start should refresh the cached logo; ordinary starts should keep reusing it.

The only thing `initLogo` asks before writing is whether `logo.jpg` exists in the cache path. On a fresh install that works, but once the file is there the branch is never entered again. An app update normally leaves the cache in place, so a changed `R.drawable.logo` never reaches the file that `logoPath` points to. Whatever consumes that path, probably the sharing code, goes on using the picture from the first version the device ran.

The platform already records when the package was last installed or updated, in `lastUpdateTime`, and the file carries its own modification time. Comparing the two answers the question without storing anything new. A version number in the file name would also work, but it would change the path and leave old files behind. Rewriting on every start would be simplest, yet it would decode and compress the image each launch for nothing. I put the decision in a small private method, so `initLogo` keeps its shape and `logoPath` keeps its value.

Take a logo file modified at 1000 and a package updated at 2000. Today the file exists, so it is reused; with the comparison, 1000 is less than 2000 and it is written again, after which its time is later than the update and the next start leaves it alone. With a file at 3000 and an update at 2000, both old and new behaviour reuse it. Equal times also count as current. `createNewFile` simply returns false when the file is already present, and its result is ignored, so a rewrite can pass through the same branch.

If the package lookup fails, I want the existing file kept, because letting the exception reach the outer catch would set `logoPath` to null and lose a usable logo. One cost is real: a failed rewrite after an update deletes the older logo as well, and the next start tries again from a missing file. A device clock set back after an update can cause extra rewrites, which are harmless. A test should pin down the missing file, the older file, the newer file and the failing lookup.

@@ -255,15 +255,15 @@
     }
 
     /**
-     * Writes the logo drawable as a quality-100 JPEG only when the file is absent; an existing
-     * file is reused. On a failed compress or any throwable, logoPath ends null, and on a failed
-     * write the file is deleted.
+     * Writes the logo drawable as a quality-100 JPEG when the file is absent or older than the
+     * last app update; otherwise the existing file is reused. On a failed compress or any
+     * throwable, logoPath ends null, and on a failed write the file is deleted.
      */
     private void initLogo() {
         try {
             logoPath = R.getCachePath(this, null) + "logo.jpg";
             File file = new File(logoPath);
-            if (!file.exists()) {
+            if (isLogoOutdated(file)) {
                 file.createNewFile();
                 boolean written = false;
                 FileOutputStream fos = null;
@@ -290,4 +290,20 @@
             logoPath = null;
         }
     }
+
+    /**
+     * True when the file is absent or was written before the app was last installed or updated.
+     * An existing file is kept when the update time cannot be read.
+     */
+    private boolean isLogoOutdated(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.lastModified() < getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
